The floor plan screen has a dot page indicator in its layout, but it stays empty. Users swiping between halls get no sign of how many floor plans there are or which one they are on. The dots should show one per hall and follow the current page.

The fragment already looks up `pageIndicator` from the layout and keeps a `dots` array and a `dotsCount` field. `setUIPageViewController` builds one unselected dot per `FloorModel` and marks `dots[0]` as selected, but nothing calls it. `onPageSelected` is an empty override, even though the fragment registers itself with `mViewPager.addOnPageChangeListener(this)`. So the indicator row never gets any children, and paging changes nothing in it. The pieces are half wired, and the missing part is the call and the update.

I will build the dots in `onCreateView`, right after `loadData()`, but only when `floorModelList` is non-empty. `setUIPageViewController` reads `dots[0]` without any check, so calling it with an empty list would throw `ArrayIndexOutOfBounds`. An empty list is the case where `loadData` shows the "coming soon" message or the connection-problem view, and there the indicator should stay empty anyway. I keep the call in `onCreateView` rather than inside the loop in `loadData`, because that loop sets an adapter on every pass. Building dots there would add a full row of dots per hall. The block sits in the branch that runs only when `view` is null, so returning to the fragment does not add the dots a second time. I also make `pageIndicator` visible there, since the layout may hide it.

`onPageSelected` resets every dot to `unselected_dot` and marks the one at `position` with `selected_dot`. It returns early when `dots` is null, which covers the empty-list case where no indicator was built. Tab clicks go through `setCurrentItem`, so they also reach `onPageSelected` and keep the dots in step with the tabs.

With three halls today, the indicator row is empty on every page. With the change it shows three dots with the first selected, and swiping to position 2 selects the third dot. With an empty list, no dots are created and selecting pages does nothing. A test should check that the child count equals the list size and that only the selected position uses the selected drawable.

@@ -78,6 +78,11 @@
             // loadData runs before setupWithViewPager so the adapter is already attached when the
             // tabs are built from its page titles.
             loadData();
+            // One dot per hall; skipped for an empty list because the indicator marks dots[0].
+            if (floorModelList.size() != 0) {
+                pageIndicator.setVisibility(View.VISIBLE);
+                setUIPageViewController();
+            }
             mViewPager.addOnPageChangeListener(this);
             tabFloorPlan.setupWithViewPager(mViewPager);
 
@@ -158,6 +163,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the dot indicator in step with the current page, whether reached by swipe or tab.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
+        }
+        if (position < dotsCount) {
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+        }
     }
 
     @Override
